The quoted topic preview only ever shows the topic's first picture. Someone quoting a topic with several pictures cannot see the others or even tell that they exist, and a topic whose first picture entry has no URL breaks the preview altogether.

Let the user tap the cover to step through all the pictures, going back to the first after the last. When there are several, show the position and total after the author's name, like "@Ann (2/3)". Pictures without a URL should be skipped. The chosen picture should survive recreation of the fragment. Topics with one picture or none keep their look.

The preview reads TopicPic, which is a list of URL lists, and uses it in a very narrow way. If the outer list has any entry, updateView makes the cover visible, takes entry 0 and hands its first URL to BitmapUtils.displayAsBitmap. Every later entry is ignored, and nothing on screen hints that it exists. For someone deciding how to comment on a quoted topic, that hides much of what is being quoted.

The same lines have a weaker spot. The condition checks only the outer list, while the comment says the inner list must not be empty. Nothing enforces that, so urls.get(0) throws as soon as the first entry is an empty list. Once I walk over all entries I have to decide what an empty one means anyway, and skipping it is the natural answer: there is nothing to load for it, and it should not count towards the total.

I take each entry to be one picture, with its inner list probably holding variants of that picture. The present code already treats the first URL as the one to display, so I keep that rule and apply it to each entry. Flattening all the URLs into one sequence would be the other reading, but it would probably show the same picture several times in different sizes, so I reject it.

For the interaction, I reuse the one ImageView that is already bound. A pager or a row of thumbnails would need layout work and would make a small preview heavier. Tapping the cover to advance, with a modulo to wrap round, needs only an index and the list of usable URLs. The position goes behind the author name because that TextView is already there and is filled from code. Without some visible count, users would have no reason to try tapping.

Take a topic by Ann whose TopicPic is [[a1, a2], [b1], []]. Today the cover loads a1, the name reads "@Ann", and b1 is unreachable. With the new code findCoverUrls returns [a1, b1], the cover starts on a1 and the name reads "@Ann (1/2)". One tap loads b1 and gives "@Ann (2/2)", and a second tap returns to a1 and "@Ann (1/2)". The empty third entry never appears and does not inflate the total.

Now take [[], [b1]]. Today the outer size is 2, so the cover is made visible and then urls.get(0) throws an IndexOutOfBoundsException. Afterwards the list is just [b1], so b1 is displayed and the name stays "@Ann" with no counter, because only one picture can be shown. With [[]] the list comes out empty and the cover goes to GONE, exactly as for a null or empty TopicPic.

The click listener is attached only when there is more than one URL. This matters because setOnClickListener also makes a view clickable, so attaching it always would let a lone cover swallow touches that may be meant for a surrounding view. With a single picture the cover therefore gets the same visibility, URL and touch behaviour as now, and the name text is unchanged too. For a topic with several pictures the cover does start consuming taps, which is the point of the feature.

The index has to outlive the view. As a plain field it survives when only the view is rebuilt, but not when the fragment itself is recreated, for instance after a rotation. So onSaveInstanceState writes it under key_cover_index and onCreate reads it back, defaulting to 0. The topic comes back through the arguments, so the same entries yield the same URL list and the saved index still fits it. This only pays off if the hosting activity lets the fragment manager restore the fragment instead of building a fresh one; SendNewTopicActivity creates it through newInstance(topic), and whether it does so again after a rotation still has to be checked. If it does, the preview simply starts at the first picture. The factory's signature and its argument key stay as they are, so that call needs no change.

I collect the URLs in updateView, not in onCreate. That keeps all reading of the topic's fields in the code that fills the views, and the list is rebuilt together with them, so the listener and the counter always work from the same data. One thing I want to confirm is that displayAsBitmap drops an older load when it is called again on the same ImageView. Image loaders normally do, but on quick taps a late a1 could otherwise land on top of b1.

Tests should pin down the visible results: the order of loaded URLs over a full cycle of taps, the counter text at each step, and the return to the first picture. They should also cover an empty entry at the start and in the middle, a lone empty entry hiding the cover, and a single picture leaving the cover unclickable and the name without a counter. A last case should recreate the fragment on its second picture and expect that same picture and "(2/2)" to come back. The comments that speak of only a first image need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain preview of a quoted topic: an optional first image, the author name with an @
- * prefix, and the content with emotion codes rendered as spans. The PostsJson travels through the
- * arguments under key_topic_json. onCreate reads it, and onActivityCreated binds the views and
- * fills them.
+ * Shows a plain preview of a quoted topic: an optional cover image, the author name with an @
+ * prefix, and the content with emotion codes rendered as spans. With several pictures, a tap on the
+ * cover steps to the next one, and the position is shown behind the name. The PostsJson travels
+ * through the arguments under key_topic_json. onCreate reads it, and onActivityCreated binds the
+ * views and fills them.
  */
 package com.selverio.galaxy.module.posts.send.quote;
 
@@ -21,6 +22,7 @@
 import com.selverio.galaxy.base.emotion.EmotionManager;
 import com.selverio.galaxy.http.json.member.posts.PostsJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteTopicFragment extends BaseFragment {
@@ -33,22 +35,60 @@
     TextView quoteTopicDesTv;
 
     private PostsJson quoteTopic;
+    // The URLs the cover can show, one per picture, and the position of the one on display.
+    private List<String> coverUrls;
+    private int coverIndex;
 
     private void updateView() {
-        // TopicPic is a list of URL lists, and only the first URL of the first entry is shown, so
-        // that inner list must not be empty. With no pictures the image is set to GONE and takes
-        // no space.
-        if (quoteTopic.TopicPic != null && quoteTopic.TopicPic.size() > 0) {
+        coverUrls = findCoverUrls();
+        // With no pictures the image is set to GONE and takes no space.
+        if (coverUrls.size() > 0) {
             quoteTopicCoverIv.setVisibility(View.VISIBLE);
-            List<String> urls = quoteTopic.TopicPic.get(0);
-            BitmapUtils.displayAsBitmap(quoteTopicCoverIv, urls.get(0));
+            showCover();
         } else {
             quoteTopicCoverIv.setVisibility(View.GONE);
         }
-        quoteTopicUsernameTv.setText("@" + quoteTopic.NickName);
+        // A listener makes the view clickable, so a single picture gets none.
+        if (coverUrls.size() > 1) {
+            quoteTopicCoverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex = (coverIndex + 1) % coverUrls.size();
+                    showCover();
+                    showUsername();
+                }
+            });
+        }
+        showUsername();
         // The content goes through EmotionManager so emotion codes render as clickable spans, with
         // the activity as context.
         quoteTopicDesTv.setText(EmotionManager.getInstance().spanClickableEmotions(getActivity(), quoteTopic.Content));
+    }
+
+    // TopicPic is a list of URL lists. The first URL of each entry is used, and an entry without
+    // any URL is skipped.
+    private List<String> findCoverUrls() {
+        List<String> result = new ArrayList<>();
+        if (quoteTopic.TopicPic != null) {
+            for (List<String> urls : quoteTopic.TopicPic) {
+                if (urls != null && urls.size() > 0) {
+                    result.add(urls.get(0));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showCover() {
+        BitmapUtils.displayAsBitmap(quoteTopicCoverIv, coverUrls.get(coverIndex));
+    }
+
+    private void showUsername() {
+        String username = "@" + quoteTopic.NickName;
+        if (coverUrls.size() > 1) {
+            username += " (" + (coverIndex + 1) + "/" + coverUrls.size() + ")";
+        }
+        quoteTopicUsernameTv.setText(username);
     }
 
     public static QuoteTopicFragment newInstance(PostsJson topic) {
@@ -67,6 +107,15 @@
         if (getArguments() != null) {
             quoteTopic = (PostsJson) getArguments().getSerializable("key_topic_json");
         }
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt("key_cover_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_cover_index", coverIndex);
     }
 
     @Override
